Vertical steps are more expensive to lay out than they need to be. Every step after the first puts two empty spacer children into the shared ConstraintLayout, and each one has to be composed, measured and solved along with the real content. They draw nothing, and the cost grows with the number of steps and recurs whenever the list is laid out again. Please reduce the number of children that each vertical step contributes. The circles, connector lines, body slots and text must stay exactly where they are now, with the same gaps and sizes.

For every index above 0, constrainVerticalStep emits two Spacer children, topSpacer and bottomSpacer, next to the connector and the extra slot. Neither of them draws anything. Each is still a full child of the ConstraintLayout: it is composed, it is measured, and it becomes a widget with its own constraints in the solver. With four steps, three of them take this branch, so the layout carries six empty children. The number grows linearly with the list, and all steps share one layout, so each pass pays for all of them together.

The two spacers do different amounts of work. topSpacer has a real effect: its top is linked to previous.bottom and its height is DS.dimensions.spacing.small, and both the connector and the extra slot link their top to topSpacer.bottom. It therefore moves both of them down by that small spacing. bottomSpacer has no such effect on the connector. Its top is linked to extra.bottom, and the connector's bottom is linked to bottomSpacer.top, which is the same line. The height of bottomSpacer lies below that line, so the connector never sees it.

The gap under the previous circle is a constant offset from one anchor, and linkTo already accepts a margin for that. I link the top of both the connector and the extra slot to previous.bottom with margin = gap, where gap is DS.dimensions.spacing.small. The connector's bottom goes straight to extra.bottom. I read gap once in the body of the composable, outside the constrainAs blocks, because the theme lookup is probably composable and those blocks are not. The existing code already passes this value to height, so it works as a Dp margin.

I also consider padding on the connector and the extra slot. That would remove the spacers too, but it puts the gap inside the measured size of each child. The connector uses Dimension.fillToConstraints for its height, so its box would then include the gap, and whether the line covered the gap would depend on modifier order. A margin keeps the gap in the constraints, where it is today. A chain does not fit either, because the connector and the extra slot sit side by side and share the same top.

As an example, suppose previous.bottom is at 40dp, the small spacing is 8dp and the extra slot is 30dp tall. Today topSpacer covers 40dp to 48dp, the extra slot covers 48dp to 78dp, and bottomSpacer starts at 78dp. The connector therefore runs from 48dp to 78dp. With the margins, the extra slot starts at 40dp plus 8dp, which is 48dp, and ends at 78dp. The connector again runs from 48dp to 78dp. If the extra slot is only 16dp tall, both versions give a connector from 48dp to 64dp.

The one place where bottomSpacer could matter is the total height of the layout, because it reaches one small spacing below extra.bottom. This step's own circle probably starts at extra.bottom as well and is taller than that spacing, so it already sets the lower bound. I still have to check this for the smallest circle size. Width is not at risk, since neither spacer sets a width. Any leftover link to topSpacer or bottomSpacer elsewhere in the function would fail to compile once the two references are gone, so none can be missed silently.

The comments have to change with the constraints. The function's KDoc describes a spacer on each side of the connector, and the connector's comment says that it stretches between the two spacers. I rewrite both, and I move the explanation of why the connector is exactly as tall as the extra slot to the connector itself. The signature and the use of refsList[index - 1] stay as they are, so callers have nothing to adapt.

A test should pin geometry rather than the number of children. For a list of at least three vertical steps, the connector's top should be previous.bottom plus the small spacing, and its bottom should equal the extra slot's bottom. It is worth covering one step with a tall body slot and one without a body slot, because the connector's height follows the extra slot in both cases. Comparing the total height of the list at the smallest size before and after also settles the question about bottomSpacer.

@@ -106,8 +106,8 @@
 
 /**
  * Places one vertical step. For index 0 only the circle, pinned to the parent's top-start, and its
- * content are placed. Later steps also get a spacer, a connector beside an optional extra slot and
- * a second spacer between the previous circle and this one. refsList must already hold a reference
+ * content are placed. Later steps also get a connector beside an optional extra slot, both set a
+ * small margin below the previous circle. refsList must already hold a reference
  * for every index, since both refsList[index] and refsList[index - 1] are read.
  */
 @Composable
@@ -121,32 +121,26 @@
 
     val item = refsList[index]
 
-    val (connector, content, extra, topSpacer, bottomSpacer) = createRefs()
+    val (connector, content, extra) = createRefs()
 
     val stepItem = steps[index]
 
     if (index > 0) {
         val previous = refsList[index - 1]
 
-        // The top spacer hangs below the previous circle and leaves a small gap before the
-        // connector and extra slot.
-        Spacer(
-            modifier = Modifier
-                .constrainAs(topSpacer) {
-                    top.linkTo(previous.bottom)
-                    start.linkTo(previous.start)
-                }
-                .height(DS.dimensions.spacing.small)
-        )
-
-        // The connector stretches from the top spacer down to the bottom spacer and is centred
-        // under the previous circle. trailingLine is true, and trailingLineRounded is set when the
+        // Gap between the previous circle and both the connector and the extra slot. It is applied
+        // as a margin, so a step adds no empty children for the layout to measure and solve.
+        val gap = DS.dimensions.spacing.small
+
+        // The connector shares its top and bottom with the extra slot, so it ends up exactly as
+        // tall as that slot, and it is centred under the previous circle.
+        // trailingLine is true, and trailingLineRounded is set when the
         // previous step is Current. So Complete after Complete gives the active colour, while any
         // step after a Current step gets the inactive one.
         StepItemConnector(
             Modifier.constrainAs(connector) {
-                top.linkTo(topSpacer.bottom)
-                bottom.linkTo(bottomSpacer.top)
+                top.linkTo(previous.bottom, margin = gap)
+                bottom.linkTo(extra.bottom)
                 centerHorizontallyTo(previous)
                 height = Dimension.fillToConstraints
             },
@@ -154,24 +148,13 @@
             stepItem,
             true,
             steps[index - 1].status == DSSteps.StepItem.Status.Current
-        )
-
-        // This spacer's top is tied to the extra slot's bottom, and the connector's bottom is tied
-        // to this spacer's top, so the connector ends up exactly as tall as the extra slot.
-        Spacer(
-            modifier = Modifier
-                .constrainAs(bottomSpacer) {
-                    top.linkTo(extra.bottom)
-                    start.linkTo(connector.start)
-                }
-                .height(DS.dimensions.spacing.small)
         )
 
         // The extra slot starts where the content starts, just right of the circle, so a body slot
         // lines up under the label text.
         StepItemExtra(
             Modifier.constrainAs(extra) {
-                top.linkTo(topSpacer.bottom)
+                top.linkTo(previous.bottom, margin = gap)
                 start.linkTo(content.start)
             },
             stepItem
